A fake entity loses track of where it is. After `teleportTo` moves it, calling `setInvisible` respawns it at its original spawn position, so it jumps back for the viewer. The spawn path also never finishes when `PluginConfig.mode` is anything other than 0, so no spawn packet is ever sent.

The entity should respawn wherever the viewer last saw it. Spawning should work in every mode, using the same metadata that mode 0 uses today. Mode 0 output must stay byte for byte the same, so existing checks keep working.

This class draws one living entity for one viewer by building v1_8_R1 packets. `spawn` fills a `PacketPlayOutSpawnEntityLiving` from the `GroundCheck` it receives and stores that `GroundCheck` in `info`. `teleportTo` sends a `PacketPlayOutEntityTeleport` for the same entity id. `setInvisible` destroys the entity and spawns it again with a new `GroundCheck` built from `this.info.location`. The comment on that line says this directly: the respawn uses the location from the last spawn because `teleportTo` never updates `info`.

That is the first problem. Say the entity spawns at x 10.5, y 64, z -3.25. The packet then carries c = 336, d = 2048 and e = -104, since floor(-3.25 * 32) is -104. The check then teleports it to x 20, y 64, z 0, so the viewer sees b = 640. If the check now toggles invisibility, `setInvisible` sends a destroy packet and spawns the entity again with c = 336. The viewer sees it jump 9.5 blocks back to where it started.

Whatever uses this class probably toggles visibility after moving the entity, so the jump happens every time. With the change, the same sequence respawns it with c = 640, d = 2048 and e = 0, exactly where the teleport left it.

The fix is to give the object its own record of its current position. I add a `location` field. `spawn` fills it with a clone of `info.location`, and `teleportTo` overwrites it with a clone of `to` after sending the packet. `setInvisible` then builds its `GroundCheck` from `location` instead of `this.info.location`.

Cloning matters. `Location` is mutable, and the caller may well reuse the same instance for the next move. Keeping a reference would let the stored position change behind the object's back.

I thought about changing `info` itself on teleport instead. But the `GroundCheck` comes from the caller and may be shared. Replacing it would require building a new `GroundCheck` on every teleport, which is wasteful on a path that probably runs every tick. A separate field is cheaper and keeps `info` as the caller's original description.

The second problem is the metadata selection in `spawn`. It is a `while(true)` loop over a `switch` on `id`, and it depends on `PluginConfig.mode`. For mode 0 it works. An invisible entity starts at case 0, writes byte 32 at index 0, moves to case 1, and breaks out because the mode is 0. A visible entity starts in the default branch, writes 1.0F at index 6, and breaks.

For any other mode the loop never reaches a `break`. The guard sets `id` to 1. Case 1 sees a non-zero mode and moves to 2. The default branch sets `idx` to 6 and `id` to 0. Case 0 writes byte 32 at index 6 and returns to case 1, and the cycle starts again. On the second pass it registers index 6 a second time. The watcher probably rejects a duplicate id with an exception. If it does not, the loop spins forever. Either way the spawn packet is never sent.

There is no sensible "other mode" meaning to preserve here. The only thing that path does is put the flags byte into the health slot. So I am replacing the loop with a small static `createMetadata(boolean invisible)`. It writes `(byte)32` at index 0 for an invisible entity and 1.0F at index 6 for a visible one, no matter what the mode is.

For mode 0 the output is identical. The same single entry goes into a fresh `DataWatcher(null)`, which is then set into field `l`. I keep the same `a` calls, including the boxed byte, so the watcher stores the same value types. The `int mode = PluginConfig.mode;` read goes away because nothing in this class needs it any more. The class is in the `nope` package, so no import changes.

While rewriting `spawn`, I also pull the two encodings into helpers. `toFixedPoint` floors a coordinate times 32.0D. `toAngle` converts degrees to 256ths of a turn with the same `(byte)(int)` cast. `teleportTo` uses the same helpers, which is what its comment has always claimed ("the same fixed-point and angle encoding as spawn"), and now that claim is enforced by shared code rather than by copied expressions.

The values do not change. A yaw of 90 degrees still gives 64. A yaw of 270 gives 192, which wraps to -64 after the byte cast, and that example moves into the helper's comment. A pitch of -45 gives -32 both before and after. Field `k` still receives the yaw a second time, and teleport field `g` stays `true`.

Several comments need updating. The one in `setInvisible` claims the respawn uses the location from the last spawn, which will no longer be true. The comment in `reset` says the object keeps its viewer and info. It now also keeps the last position, and that is why the respawn lands in the same place. The comment above the old loop that explains mode 0 goes away with the loop. The comment about attaching metadata last and sending only to the viewer's connection stays, because both are still true.

Edge cases. `teleportTo` before `spawn` was already broken, since `info` and `viewer` are null, and I am not changing that contract. `setInvisible` with an unchanged flag still does nothing. Repeated toggles keep the latest teleport position, because `spawn` re-clones whatever location it receives. A teleport into another world is stored as given, matching what the packet already sent.

A test should spawn, teleport to a new location, toggle invisibility, and check that the spawn packet's c, d and e match the teleport target. It should check the encodings stay the same, for example yaw 270 giving -64 in both packets. It should confirm that mode 0 still produces exactly one metadata entry, index 0 for invisible and index 6 for visible. Finally it should set a non-zero mode and check that `spawn` returns and sends one packet with those same entries.

@@ -28,6 +28,11 @@
 	 * Mirrors the flag of the last spawn, so setInvisible can skip requests that change nothing.
 	 */
 	private boolean invisible;
+	/**
+	 * Where the viewer currently sees the entity: the spawn location at first, then each teleport
+	 * target, so a respawn from setInvisible keeps it in place.
+	 */
+	private Location location;
 
 	@Override
 	public final void spawn(Player viewer, GroundCheck info)
@@ -35,73 +40,21 @@
 		this.viewer = viewer;
 		this.info = info;
 		invisible = info.invisible;
+		location = info.location.clone();
 		PacketPlayOutSpawnEntityLiving spawn = new PacketPlayOutSpawnEntityLiving();
 		ReflectionField.setFieldValue(spawn, "a", Integer.valueOf(info.entityId));
-		int mode = PluginConfig.mode;
 		ReflectionField.setFieldValue(spawn, "b", Byte.valueOf((byte)info.entityType));
 		// positions go out as fixed-point values (1/32 block)
-		ReflectionField.setFieldValue(spawn, "c", Integer.valueOf(MathHelper.floor(info.location.getX() * 32.0D)));
-		ReflectionField.setFieldValue(spawn, "d", Integer.valueOf(MathHelper.floor(info.location.getY() * 32.0D)));
-		ReflectionField.setFieldValue(spawn, "e", Integer.valueOf(MathHelper.floor(info.location.getZ() * 32.0D)));
-		// Angles become 256ths of a turn: a yaw of 90 degrees gives 90*256/360 = 64, while 270
-		// gives 192, which the byte cast wraps to -64.
-		ReflectionField.setFieldValue(spawn, "i", Byte.valueOf((byte)(int)(info.location.getYaw() * 256F / 360F)));
-		ReflectionField.setFieldValue(spawn, "j", Byte.valueOf((byte)(int)(info.location.getPitch() * 256F / 360F)));
+		ReflectionField.setFieldValue(spawn, "c", toFixedPoint(location.getX()));
+		ReflectionField.setFieldValue(spawn, "d", toFixedPoint(location.getY()));
+		ReflectionField.setFieldValue(spawn, "e", toFixedPoint(location.getZ()));
+		ReflectionField.setFieldValue(spawn, "i", toAngle(location.getYaw()));
+		ReflectionField.setFieldValue(spawn, "j", toAngle(location.getPitch()));
 		// The yaw is written a second time, into k.
-		ReflectionField.setFieldValue(spawn, "k", Byte.valueOf((byte)(int)(info.location.getYaw() * 256F / 360F)));
-		// The watcher has no owning entity, and only the single entry chosen below goes into the
-		// packet.
-		DataWatcher dw = new DataWatcher(null);
-		DataWatcher watcher = null;
-		int idx = 0;
-		int id;
-		// With mode 0 an invisible entity gets only index 0 set to the flags byte 32, and a
-		// visible one gets only index 6 set to 1.0F; the loop runs one of these paths once and
-		// leaves.
-		if(mode == 0 || (true && mode == 0))
-		{
-			if(!info.invisible)
-				id = 2;
-			else
-			{
-				watcher = dw;
-				idx = 0;
-				id = 0;
-			}
-		}
-		else
-			id = 1;
-		while(true)
-		{
-			switch(id)
-			{
-				case 0:
-				// entity flags byte
-				watcher.a(idx, Byte.valueOf((byte)32).byteValue());
-				id = 1;
-				continue;
-				case 1:
-				if (mode != 0)
-				{
-					id = 2;
-					continue;
-				}
-				break;
-				default:
-				idx = 6;
-				watcher = dw;
-				if(mode == 0)
-					watcher.a(idx, 1.0F);
-				if(mode == 0)
-					break;
-				id = 0;
-				continue;
-			}
-			break;
-		}
+		ReflectionField.setFieldValue(spawn, "k", toAngle(location.getYaw()));
 		// Metadata is attached last, after its entry is chosen, and the packet goes straight to
 		// the viewer's connection so no other player receives it.
-		ReflectionField.setFieldValue(spawn, "l", dw);
+		ReflectionField.setFieldValue(spawn, "l", createMetadata(info.invisible));
 		((CraftPlayer)viewer).getHandle().playerConnection.sendPacket(spawn);
 	}
 
@@ -111,9 +64,9 @@
 		if (this.invisible != invisible)
 		{
 			reset();
-			// Respawns at the location kept from the last spawn, because teleportTo never updates
-			// info.
-			GroundCheck info = new GroundCheck(this.info.entityId, this.info.entityType, this.info.location, invisible);
+			// Respawns where the viewer last saw the entity, which is the last teleport target if
+			// any, so toggling invisibility never moves it back to its first position.
+			GroundCheck info = new GroundCheck(this.info.entityId, this.info.entityType, location, invisible);
 			spawn(viewer, info);
 		}
 	}
@@ -125,22 +78,22 @@
     	// viewer's client applies the move to that entity.
     	PacketPlayOutEntityTeleport teleport = new PacketPlayOutEntityTeleport();
     	ReflectionField.setFieldValue(teleport, "a", Integer.valueOf(info.entityId));
-    	ReflectionField.setFieldValue(teleport, "b", Integer.valueOf(MathHelper.floor(to.getX() * 32.0D)));
-    	ReflectionField.setFieldValue(teleport, "c", Integer.valueOf(MathHelper.floor(to.getY() * 32.0D)));
-    	ReflectionField.setFieldValue(teleport, "d", Integer.valueOf(MathHelper.floor(to.getZ() * 32.0D)));
-    	ReflectionField.setFieldValue(teleport, "e",
-		Byte.valueOf((byte)(int)(to.getYaw() * 256F / 360F)));
-    	ReflectionField.setFieldValue(teleport, "f",
-		Byte.valueOf((byte)(int)(to.getPitch() * 256F / 360F)));
+    	ReflectionField.setFieldValue(teleport, "b", toFixedPoint(to.getX()));
+    	ReflectionField.setFieldValue(teleport, "c", toFixedPoint(to.getY()));
+    	ReflectionField.setFieldValue(teleport, "d", toFixedPoint(to.getZ()));
+    	ReflectionField.setFieldValue(teleport, "e", toAngle(to.getYaw()));
+    	ReflectionField.setFieldValue(teleport, "f", toAngle(to.getPitch()));
 		ReflectionField.setFieldValue(teleport, "g", Boolean.valueOf(true));
 		((CraftPlayer)viewer).getHandle().playerConnection.sendPacket(teleport);
+		// Remembered so a later respawn from setInvisible appears here too.
+		location = to.clone();
     }
 
 	@Override
 	public final void reset()
 	{
-		// Removes the entity from the viewer's client only; the object keeps its viewer and info,
-		// so setInvisible can show it again under the same id.
+		// Removes the entity from the viewer's client only; the object keeps its viewer, info and
+		// last position, so setInvisible can show it again under the same id and in the same place.
 		PacketPlayOutEntityDestroy pack = new PacketPlayOutEntityDestroy(
 		new int[] { info.entityId });
 		PlayerConnection connection = ((CraftPlayer)viewer).getHandle().playerConnection;
@@ -164,5 +117,38 @@
 	{
 		return info.entityId;
 	}
+
+	/**
+	 * Encodes a block coordinate as the 1/32-block fixed point used by spawn and teleport packets.
+	 */
+	private static Integer toFixedPoint(double coordinate)
+	{
+		return Integer.valueOf(MathHelper.floor(coordinate * 32.0D));
+	}
+
+	/**
+	 * Encodes an angle in degrees as 256ths of a turn: a yaw of 90 degrees gives 90*256/360 = 64,
+	 * while 270 gives 192, which the byte cast wraps to -64.
+	 */
+	private static Byte toAngle(float degrees)
+	{
+		return Byte.valueOf((byte)(int)(degrees * 256F / 360F));
+	}
+
+	/**
+	 * Builds the spawn metadata. The watcher has no owning entity and holds a single entry: an
+	 * invisible entity gets index 0 set to the flags byte 32, a visible one gets index 6 set to
+	 * 1.0F. Every mode uses the same entries.
+	 */
+	private static DataWatcher createMetadata(boolean invisible)
+	{
+		DataWatcher dw = new DataWatcher(null);
+		if (invisible)
+			// entity flags byte
+			dw.a(0, Byte.valueOf((byte)32).byteValue());
+		else
+			dw.a(6, 1.0F);
+		return dw;
+	}
 	
 }
